The co-applicant sign-loan screen builds its error dialog on the first error and reuses it for the life of the activity. Every later error shows the first error's message again, even after the user has closed that dialog and the new error says something different. A null message is replaced by the generic text only on that first build, so a later error without a message still shows the old text. Each error the user sees after closing the previous dialog should carry its own message. The long render method should also be reworked so that each state is drawn in one clear place.

Today render is one long if/else chain over the LCEState subtypes. Each branch looks up the loading overlay by id, runs the same not-null check and sets its visibility. The content branch then fills the title and body from the co-applicant name. The error branch casts the payload to CoAppSignLoanException and passes getMessage() to showError. showError builds a SimpleDialog only while errorDialog is null and then calls show on whatever errorDialog holds. Nothing ever sets errorDialog back to null.

That missing reset is the real defect, and the field's own comment admits it: the dialog is built on the first error and reused afterwards, so its message stays the one from that first error. The fallback to R.string.generic_unknown_error sits inside the same errorDialog == null branch, so it too only applies once. Suppose the first error's message is "A". The user closes the dialog, and a later error arrives whose message is "B". Today the user sees "A" again. If the later error has a null message, the user still sees "A" rather than the generic text. On a screen whose other jobs are telling someone to sign and offering a contact support button, showing a stale reason for a failure is misleading.

What I want is that, once the user has closed a dialog, the next error builds a new one with the message it actually carries. The dismissal callback is where that moment is known. The onDismiss Function0 already fires when the dialog closes, because it is how DismissErrorCreatingLoanAgreementDialog reaches the view model. So that callback is the natural place to release the reference. After that, the existing errorDialog == null check does the rest: the next showError builds a fresh SimpleDialog from the current message.

I also considered rebuilding the dialog whenever the message differs from the one it was built with. That runs into a dialog that is still open: a second SimpleDialog would appear on top of the first. The only SimpleDialog calls this class makes are its constructor and show, and I do not want to lean on a dismiss method I have not checked. Clearing on close avoids stacking dialogs entirely. It means one deliberate limitation: while a dialog is still open, a further error render shows that same dialog again with its old message. That matches today's behaviour for that window. The user sees the new message at the next error after closing. I document this in the comment inside showError so nobody mistakes it for the old bug.

The order inside the callback matters. If the callback sends the intent first and the view model reacts synchronously by emitting another Error state, render would reach showError while errorDialog still points at the closing dialog, and show would be called on it. Only then would the reference be cleared, and the new error would have no dialog of its own. So the callback clears errorDialog first and then accepts DismissErrorCreatingLoanAgreementDialog.INSTANCE. An error rendered in response to the dismissal then gets a fresh dialog with its own text.

The fallback for a null message moves out of showError into a small errorMessageFor helper that renderError calls. It returns the exception's message when it is not null. Otherwise it returns getString(R.string.generic_unknown_error) under the same not-null check and the same label string as before. showError then only ever receives non-null text. Because the fallback is resolved per error rather than per dialog, a message-less error after a close now gets the generic text instead of inheriting an earlier message. The helper calls getString even when an open dialog is reused and the string goes unused. That costs nothing visible.

The render rework is the other half. The three copies of the overlay lookup collapse into setLoadingOverlayVisible(boolean). It keeps the same findViewById(R.id.loadingOverlay) lookup and the same "loadingOverlay" not-null label, and chooses between View.VISIBLE and View.GONE. render itself becomes a plain dispatch to renderLoading, renderContent and renderError. It keeps the same three instanceof checks, the same casts on getData and getError, and the same NoWhenBranchMatchedException for any other subtype.

renderLoading only shows the overlay and leaves text and any open dialog alone, as the loading branch did. renderContent hides the overlay and then sets the title and body. It uses exactly the same getString calls with the co-applicant name as the format argument and the same not-null labels. renderError hides the overlay and shows the dialog for the resolved message. The Javadoc above render still holds word for word: both non-loading branches hide the overlay, and loading only shows it.

I keep the unconditional show on every error render. Removing it would be a separate behaviour change. It would also be risky if SimpleDialog's dismiss callback turned out not to fire on some way of closing, such as a back press. The existing comment says closing the dialog sends the dismissal intent, and I rely on that. If the callback did not fire on some path, errorDialog would stay set and the screen would behave as it does today, reusing the old dialog. So the change cannot make things worse than now.

Other callers are unaffected. The DI module reads getLoanId and getCoAppProfile, the members injector writes viewModel and navigationManager, and the args class builds the launch intent. None of these members changes. errorDialog stays private, and the new helpers are private too. onCreate, onStart, onStop, onSaveInstanceState and navigate are untouched. So is the bundle format written through toBundle.

Two comments change with the code. The header describes the error dialog as carrying that error's message, with closing it both sending the intent and releasing it. The field comment on errorDialog now says the dialog is kept while open and released on close, because the old "built on the first error and reused afterwards" would become false.

Walking the examples through the new lines: Error("A") builds a dialog with "A" and shows it. The user closes it, which sets errorDialog to null and sends DismissErrorCreatingLoanAgreementDialog once. Error("B") then builds a new dialog with "B". If instead the second error has a null message, the new dialog shows the generic_unknown_error text. If Error("B") arrives while the "A" dialog is still open, show is called on the "A" dialog again, exactly as today.

One edge case is worth a thought. Each dialog's callback clears whatever errorDialog currently holds, not specifically itself. A new dialog is only ever built after the previous reference has been cleared by that dialog's own callback. So a stale callback could only clear a newer dialog if a dialog reported dismissal twice, which I do not expect.

A test should render Error("A"), invoke the dialog's dismiss callback, then render Error("B"), and assert the dialog shown carries "B". It should also assert the dismissal intent was emitted once. A second case should render an error with a null message after a close and expect the generic text. A third should render two errors without closing in between and expect a single dialog still showing "A". Loading followed by Content should leave the overlay GONE and the title and body formatted with the co-applicant name, as before.

@@ -4,7 +4,8 @@
  * CoAppSignLoanAgreementActivityArgsSerialization from the bundle and the activity, then inflates
  * the layout and wires the contact support button to the intent relay. render shows an overlay
  * while loading, writes the co-applicant's name into the title and body on content, and raises an
- * error dialog whose dismissal sends another intent. The navigation manager is attached from
+ * error dialog carrying that error's message. Closing the dialog sends another intent and releases
+ * it, so a later error gets a fresh dialog. The navigation manager is attached from
  * onStart to onStop, and a Complete command finishes the activity. onSaveInstanceState writes the
  * arguments back into the bundle.
  */
@@ -64,8 +65,9 @@
     @Inject
     public MviContract.MviViewModel<CoAppSignLoanIntent, LCEState<CoAppSignLoanContent, CoAppSignLoanException>> viewModel;
     /**
-     * Created on the first error and reused afterwards. Its message is therefore the one from that
-     * first error, even if later errors carry a different one.
+     * Created for an error and kept while it is open, so repeated error renders show the same
+     * dialog. Closing it releases the reference, and the next error builds a new dialog with its
+     * own message.
      */
     private SimpleDialog errorDialog;
     /**
@@ -245,56 +247,76 @@
     public void render(LCEState<CoAppSignLoanContent, CoAppSignLoanException> viewState) {
         Intrinsics.checkParameterIsNotNull(viewState, "viewState");
         if (viewState instanceof LCEState.Loading) {
-            AnimatedLoadingOverlay animatedLoadingOverlay = (AnimatedLoadingOverlay) findViewById(R.id.loadingOverlay);
-            Intrinsics.checkExpressionValueIsNotNull(animatedLoadingOverlay, "loadingOverlay");
-            animatedLoadingOverlay.setVisibility(View.VISIBLE);
+            renderLoading();
         } else if (viewState instanceof LCEState.Content) {
-            CoAppSignLoanContent coAppSignLoanContent = (CoAppSignLoanContent) ((LCEState.Content) viewState).getData();
-            AnimatedLoadingOverlay animatedLoadingOverlay = (AnimatedLoadingOverlay) findViewById(R.id.loadingOverlay);
-            Intrinsics.checkExpressionValueIsNotNull(animatedLoadingOverlay, "loadingOverlay");
-            // Every non-loading state hides the overlay.
-            animatedLoadingOverlay.setVisibility(View.GONE);
-            String coAppName = coAppSignLoanContent.getCoAppName();
-            Headline3TextView headline3TextView = (Headline3TextView) findViewById(R.id.signLoanAgreementTitle);
-            Intrinsics.checkExpressionValueIsNotNull(headline3TextView, "signLoanAgreementTitle");
-            // The co-applicant name is the format argument for both the title and the body
-            // strings.
-            headline3TextView.setText(getString(R.string.co_app_sign_loan_title, coAppName));
-            Body1TextView body1TextView = (Body1TextView) findViewById(R.id.signLoanAgreementContent);
-            Intrinsics.checkExpressionValueIsNotNull(body1TextView, "signLoanAgreementContent");
-            body1TextView.setText(getString(R.string.co_app_sign_loan_content, coAppName));
+            renderContent((CoAppSignLoanContent) ((LCEState.Content) viewState).getData());
         } else if (viewState instanceof LCEState.Error) {
-            // The error payload is cast to CoAppSignLoanException, and its message is handed to
-            // showError.
-            CoAppSignLoanException coAppSignLoanException = (CoAppSignLoanException) ((LCEState.Error) viewState).getError();
-            AnimatedLoadingOverlay animatedLoadingOverlay = (AnimatedLoadingOverlay) findViewById(R.id.loadingOverlay);
-            Intrinsics.checkExpressionValueIsNotNull(animatedLoadingOverlay, "loadingOverlay");
-            animatedLoadingOverlay.setVisibility(View.GONE);
-            showError(coAppSignLoanException.getMessage());
+            // The error payload is cast to CoAppSignLoanException before it is drawn.
+            renderError((CoAppSignLoanException) ((LCEState.Error) viewState).getError());
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
 
-    // Builds the error dialog once, then shows it.
-    private final void showError(String errorMessage) {
-        // When the dialog already exists, the new message is ignored and the old dialog is shown
-        // again.
+    // Shows the overlay only; the title, body and any open error dialog stay as they are.
+    private final void renderLoading() {
+        setLoadingOverlayVisible(true);
+    }
+
+    // Hides the overlay and writes the co-applicant name into the title and body.
+    private final void renderContent(CoAppSignLoanContent coAppSignLoanContent) {
+        // Every non-loading state hides the overlay.
+        setLoadingOverlayVisible(false);
+        String coAppName = coAppSignLoanContent.getCoAppName();
+        Headline3TextView headline3TextView = (Headline3TextView) findViewById(R.id.signLoanAgreementTitle);
+        Intrinsics.checkExpressionValueIsNotNull(headline3TextView, "signLoanAgreementTitle");
+        // The co-applicant name is the format argument for both the title and the body
+        // strings.
+        headline3TextView.setText(getString(R.string.co_app_sign_loan_title, coAppName));
+        Body1TextView body1TextView = (Body1TextView) findViewById(R.id.signLoanAgreementContent);
+        Intrinsics.checkExpressionValueIsNotNull(body1TextView, "signLoanAgreementContent");
+        body1TextView.setText(getString(R.string.co_app_sign_loan_content, coAppName));
+    }
+
+    // Hides the overlay and shows the dialog for this error's own message.
+    private final void renderError(CoAppSignLoanException coAppSignLoanException) {
+        setLoadingOverlayVisible(false);
+        showError(errorMessageFor(coAppSignLoanException));
+    }
+
+    // The single place that looks up the overlay and switches it between VISIBLE and GONE.
+    private final void setLoadingOverlayVisible(boolean visible) {
+        AnimatedLoadingOverlay animatedLoadingOverlay = (AnimatedLoadingOverlay) findViewById(R.id.loadingOverlay);
+        Intrinsics.checkExpressionValueIsNotNull(animatedLoadingOverlay, "loadingOverlay");
+        animatedLoadingOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A null message falls back to the generic_unknown_error text, so the dialog always has text.
+    // The fallback is resolved for every error, not only for the first dialog.
+    private final String errorMessageFor(CoAppSignLoanException coAppSignLoanException) {
+        String errorMessage = coAppSignLoanException.getMessage();
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        String fallback = getString(R.string.generic_unknown_error);
+        Intrinsics.checkExpressionValueIsNotNull(fallback, "getString(R.string.generic_unknown_error)");
+        return fallback;
+    }
+
+    // Builds a dialog for the given message when none is open, then shows it.
+    private final void showError(String message) {
+        // While a dialog is still open, a further error shows that same dialog again; the message
+        // is only replaced once the user has closed it and the reference has been released.
         if (this.errorDialog == null) {
             Context context = this;
             Integer titleRes = Integer.valueOf(R.string.error_title);
-            // A null message falls back to the generic_unknown_error text, so the dialog always
-            // has text.
-            if (!(errorMessage != null)) {
-                errorMessage = getString(R.string.generic_unknown_error);
-                Intrinsics.checkExpressionValueIsNotNull(errorMessage, "getString(R.string.generic_unknown_error)");
-            }
-            String message = errorMessage;
-            // Closing the dialog sends DismissErrorCreatingLoanAgreementDialog so the view model
-            // learns it was dismissed.
+            // Closing the dialog first releases it, so an error rendered in response already gets
+            // a fresh dialog, and then sends DismissErrorCreatingLoanAgreementDialog so the view
+            // model learns it was dismissed.
             Function0<Unit> onDismiss = new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    CoAppSignLoanAgreementActivity.this.errorDialog = null;
                     CoAppSignLoanAgreementActivity.this.getIntents().accept(CoAppSignLoanIntent.DismissErrorCreatingLoanAgreementDialog.INSTANCE);
                     return Unit.INSTANCE;
                 }
@@ -302,7 +324,8 @@
             this.errorDialog = new SimpleDialog(context, titleRes, null, null, message, Integer.valueOf(R.string.ok), null, null, null, null, null, onDismiss, false, false, false, 30668, null);
         }
         SimpleDialog simpleDialog = this.errorDialog;
-        // show is called on every error render, including when the dialog was built earlier.
+        // show is called on every error render, including when the open dialog was built for an
+        // earlier error.
         if (simpleDialog != null) {
             simpleDialog.show();
         }
